A buffered scene keeps the buffer it was first given, even after its width or height changes. When the scene grows, sprites in the new area are never drawn, because the clear and the sprite drawing are cut off at the old image edge. When it shrinks, the old, wider picture is still copied out and paints over whatever lies next to the box. A freshly made buffer that is filled without clearing starts out as a blank image rather than the transparent colour. Drawing the buffer after an unload fails outright. A buffered scene should always show exactly its own box with current content.

Right now the buffer is made once. `createBuffer` builds an image of `Math.max(width, 1)` by `Math.max(height, 1)`. After that, `updateBuffer` only makes a new one when `buffer == null`. Nothing notices that `width` or `height` has moved since. The scene's size fields are public and plain, so anything can change them: the layout code that reads the scene description, or a widget that resizes itself. The buffer then quietly drifts out of step with the box it is meant to stand for.

The two directions fail differently. Take a scene created at 100 by 50 whose width later becomes 160. In `updateBuffer(true)`, the `fillRect(0, 0, width, height)` asks for 160 by 50, but the image is only 100 wide. In `drawTo`, the `clipRect(0, 0, 160, 50)` is intersected with an image clip that ends at 100. A sprite at x 120 therefore never lands anywhere. `drawBuffer` then copies the 100 by 50 image to `offsetX, offsetY`, and the right 60 pixels of the box show whatever the desktop had there.

Now the same scene shrinks to a width of 60. `drawTo` clips to 60, so the new sprites are drawn correctly into the left part. The columns from 60 to 100 of the image still hold what was drawn before the resize, and the clear only covers 60 columns. `drawImage` has no clip of its own here, so those 40 stale columns are painted onto the desktop beside the scene, over its neighbours.

There is a second, smaller problem with a new buffer. A mutable image starts out filled with white, not with `transparentColor`. When a caller creates the buffer and then fills it without asking for a clear, the sprites sit on a white rectangle. A fresh image has no earlier content that `clear == false` could be meant to keep, so a new buffer should always start from the transparent colour.

Third, `unload` sets `buffer` to null. If the canvas comes back to a buffered scene and asks `drawBuffer` for a frame before anything has refilled the buffer, `drawImage(null, ...)` throws. I do not want a bare null check here. The same cure that handles a resize also handles a missing buffer: make it and fill it.

So the scene should remember the size its buffer was made for. I add private `bufferWidth` and `bufferHeight`, set in `createBuffer` from the same `Math.max(..., 1)` values it already uses. A private `bufferFits` answers whether there is a buffer and whether those values still equal the clamped current size. `updateBuffer` asks `bufferFits` instead of checking for null, and makes a new buffer when the answer is no. The clear now fills `bufferWidth` by `bufferHeight`, which is always the real image size, rather than the scene's fields. A private `bufferBlank` flag, set by `createBuffer` and cleared by the first fill, makes `updateBuffer` clear a new buffer even when `clear` is false.

`drawBuffer` also asks `bufferFits`. When the buffer is missing or the wrong size, it calls `updateBuffer(true)` before copying. That way the image handed to `drawImage` is always exactly the box: it never leaves a gap and never spills past the edge. The refill draws with time 0, just as `updateBuffer` always has, so the result matches what the canvas's own refresh would give.

I considered keeping one buffer at the largest size ever seen and clipping the copy to the current box. That saves an allocation when a scene shrinks and grows again. But it keeps a too-large image alive for a scene that shrank for good. It also still needs a clear of the full image, or the stale columns come back the moment the scene widens again. Scenes rarely change size, so a new image of the exact size is simpler and cheaper to reason about. I also considered only clipping `drawBuffer` to the box. That hides the spill when shrinking, but does nothing for the missing area when growing, so it is only half a fix.

Edge cases. A width or height of 0 still yields a 1-pixel buffer, as before. `bufferFits` compares against the clamped values, so such a scene does not rebuild its buffer on every call. Changing `offsetX` or `offsetY` does not touch the buffer, which is right because the buffer is drawn at origin 0. Calling `createBuffer` directly, as the canvas does when it sets a scene up, still replaces the image and now also records its size and marks it blank, so the first fill clears it. `unload` needs no change: with `buffer` null, `bufferFits` is false, and the next update or draw makes a new buffer.

What callers see. The canvas's sequence of creating the buffer, filling it with `updateBuffer(true)` and copying it with `drawBuffer` behaves exactly as before for a scene that never changes size. In that case `bufferFits` stays true and the clear covers the same rectangle as before. The only differences come after a resize, an unload, or a fill of a new buffer without a clear, and in each of those the old result was wrong. `transparentColor` keeps its meaning, and the public method names and signatures stay as they are.

A test should pin down each case with a scene of known size. Create a 100 by 50 buffer, widen the scene to 160, and fill it. Then check that `drawBuffer` paints a sprite placed at x 120 onto the target graphics. Shrink a scene from 100 to 60 and check that nothing is drawn at x 60 to 99 past `offsetX`. After `unload`, check that `drawBuffer` does not throw and paints the background colour. After `createBuffer` followed by `updateBuffer(false)`, check that an empty spot shows `transparentColor` rather than white.

@@ -24,6 +24,9 @@
 	public FrameList items = new FrameList(16, "Scene.items");
 	public WidgetListener eventHandler;
 	private Image buffer;
+	/** Size the buffer was made for, and whether nothing has been drawn into it yet. */
+	private int bufferWidth, bufferHeight;
+	private boolean bufferBlank;
 
 	public Element findChild(String childName) {
 		return items.find(childName);
@@ -64,27 +67,46 @@
 		drawTo(graphics, offsetX, offsetY, time);
 	}
 
+	/**
+	 * Makes a new buffer the size of the scene; it holds nothing until the next updateBuffer.
+	 */
 	public void createBuffer() {
-		buffer = Image.createImage(Math.max(width, 1), Math.max(height, 1));
+		bufferWidth = Math.max(width, 1);
+		bufferHeight = Math.max(height, 1);
+		buffer = Image.createImage(bufferWidth, bufferHeight);
+		bufferBlank = true;
 	}
 
 	/**
-	 * Draws the sprites into the scene's buffer, over the transparent colour when clear is set.
+	 * Draws the sprites into the scene's buffer, over the transparent colour when clear is set
+	 * or the buffer is new. The buffer is made again first if the scene has changed size.
 	 */
 	public void updateBuffer(boolean clear) {
-		if (buffer == null) {
+		if (!bufferFits()) {
 			createBuffer();
 		}
 		Graphics g = buffer.getGraphics();
-		if (clear) {
+		if (clear || bufferBlank) {
 			g.setColor(transparentColor);
-			g.fillRect(0, 0, width, height);
+			g.fillRect(0, 0, bufferWidth, bufferHeight);
+			bufferBlank = false;
 		}
 		drawTo(g, 0, 0, 0);
 	}
 
+	/**
+	 * Copies the buffer onto the scene's box, refilling it first if it is missing or was made for
+	 * another size, so stale pixels never spill outside the box or leave part of it empty.
+	 */
 	public void drawBuffer() {
+		if (!bufferFits()) {
+			updateBuffer(true);
+		}
 		graphics.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private boolean bufferFits() {
+		return buffer != null && bufferWidth == Math.max(width, 1) && bufferHeight == Math.max(height, 1);
 	}
 
 	public void unload() {
